Amp attributes can bind actions through the `on` attribute, but AMP actions target other elements by their id, and there is no way to give an element an id. Elements built from these attributes should be able to carry an id, so actions can reference them.

Today the class holds the common AMP element attributes: fallback, heights, layout, media, noloading, on, placeholder, sizes, width and height. `toAmpHtml` walks through them and appends each one that is set. The `on` property binds an AMP Action to an event. Such an action names its target by element id, for example tap:menu.toggle. Nothing in the class lets a caller give the rendered element an id. The only way to make an element targetable is to patch the string after `toAmpHtml` returns it, which defeats the point of the builder.

I will add a string `id` property with a getter and setter. I will place it right after the `on` accessors, since the two belong together, and give it a summary comment in the file's style. In `toAmpHtml`, I will emit it after the existing attributes, guarded by `StringUtil.isNullOrEmpty` like the other string properties. It is formatted with `StringUtil.format` and a `{0}` placeholder, the same call shape used for `getOn()` and `getMedia()`. The new format text carries its own leading space so it separates from whatever comes before it. I am leaving `toHtml` alone. Its summary says it returns only height and width, and widening it would change what current callers of that method get.

Edge cases: a null or empty id emits nothing, so objects that never set it produce exactly the same output as today. I will not escape the value. This matches how `on`, `media` and `sizes` are handled, and ids normally hold no quotes. Nothing in the class parses this text back, so no stored format is affected. A test should check three things: with only the id set to "menu", the output is exactly ` id="menu"`; with the id unset, the output does not change; and the id comes after the height when both are set.

Example: with on = "tap:menu.toggle" and nothing else set, the output today is just the `on` fragment, and there is no way to add an id. After the change, setting id = "menu" on the target element's attributes makes its `toAmpHtml` yield ` id="menu"`, which the action can now reference.

@@ -75,6 +75,19 @@
 
 	public final void setOn(String value) {
 		on = value;
+	}
+
+	private String id;
+
+/// <summary>
+/// Identifies the element so that it can be targeted by AMP Actions bound through the on attribute.
+/// </summary>
+	public final String getId() {
+		return id;
+	}
+
+	public final void setId(String value) {
+		id = value;
 	}
 	private boolean placeHolder;
 
@@ -173,6 +186,10 @@
 		{
 			text.append(StringUtil.format(StringDecoder.charset(new byte[]{}), new Object[]{getHeight()}));
 		}
+		if (!StringUtil.isNullOrEmpty(getId()))
+		{
+			text.append(StringUtil.format(" id=\"{0}\"", new Object[]{getId()}));
+		}
 		return text.toString();
 	}
 
